The Builder's resource-id setters for message, title and the two button labels cast the result of the context's getText to String. That only works while the string resource is plain. As soon as a resource carries markup, such as a bold word in a confirmation message, getText returns a styled CharSequence and the cast throws a ClassCastException while the dialog is being built. Any styled resource passed to these setters should work and keep its styling in the dialog. Plain resources and the String setters used by existing callers should behave exactly as they do today.

The Builder has two ways to set each visible text: a String overload that stores the value directly, and an int overload that resolves a resource through the context. All four int overloads (setMessage, setTitle, setPositiveButtonText, setNegativeButtonText) do the same thing: they call this.context.getText(id) and cast the result to String. The fields they write into are declared as String.

getText is declared to return CharSequence. For an unstyled string resource the value happens to be a java.lang.String, so the cast passes and nobody notices. For a resource with inline markup, say a message like "<b>Delete</b> this item?", the framework returns a SpannedString. The cast then fails with a ClassCastException inside the setter, before create is ever called. The failure depends only on how a translator or designer writes the resource, not on any code, so it can appear without any Java change at all.

There are two obvious ways out. One is to switch the int setters to context.getString(id) or to call toString on the result, which keeps the fields as String. That avoids the crash but silently strips the styling the resource author asked for, so the bold word would show as plain text. The other is to widen the four private text fields to CharSequence and store whatever getText returns, unchanged. create only null-checks these fields and hands them to TextView.setText, which already takes a CharSequence, so nothing in create needs to change. I prefer the second approach. It fixes the crash and also honours the markup, and the dialog's whole job is to display these texts.

Widening the fields is safe for callers because the fields are private. The public String setters keep their exact signatures and keep assigning into the fields, since a String is a CharSequence. Existing builder chains therefore compile and behave as before. I am not adding CharSequence overloads for the String setters. That would be a new feature rather than part of the fix, and it would widen the public surface for no present need.

The null semantics also stay intact. The Builder's class comment says a text left null hides the matching title or button, and create still tests title, positiveButtonText and negativeButtonText against null before deciding between setText and View.GONE. The message check still decides between showing the message and showing the custom content view. A resource that resolves to an empty string is still non-null and still shown, exactly as today. getText never returns null for a valid id, and an invalid id still throws Resources.NotFoundException as before.

The four int setters are spread over three spots: message, title, and the adjacent pair of button-label setters. Their javadoc lines currently just say "from resource". I am extending them to say that the resolved text is kept as-is so styling survives, because that is now the behaviour a caller can rely on. I am also putting a short comment on the field block explaining why the texts are CharSequence and not String. Without it, someone may later "simplify" the fields back to String and reintroduce the cast.

Here are two concrete cases. With a plain resource whose value is "OK", passed to setPositiveButtonText, getText returns the String "OK" today and the cast succeeds. After the fix the same String is stored and the button reads "OK", so nothing changes. With a styled message resource "<b>Delete</b> this item?", today's setMessage throws a ClassCastException on the cast and no dialog is produced. After the fix the SpannedString is stored, create sees a non-null message, hides alert_contentView, and alert_message shows "Delete this item?" with "Delete" in bold.

A test should build a dialog through each of the four int setters using a string resource that contains markup. It should assert that no exception occurs and that the corresponding TextView's text is a Spanned carrying a StyleSpan. A second case should use plain resources and the String setters and assert the displayed texts are unchanged. A third case should leave the title and both button texts unset and check that their views are still GONE, which pins down the null-hides behaviour.

@@ -38,11 +38,13 @@
      */
     public static class Builder {
 
-        private String message;
-        private String title;
+        // Texts are kept as CharSequence so that styled string resources keep their spans and are
+        // not forced through a cast to String.
+        private CharSequence message;
+        private CharSequence title;
         private View contentView;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private Context context;
@@ -66,10 +68,11 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. The resolved text is kept as-is, so styling
+         * markup in the resource is shown.
          */
         public Builder setMessage(int message) {
-            this.message = (String) this.context.getText(message);
+            this.message = this.context.getText(message);
             return this;
         }
 
@@ -82,10 +85,11 @@
         }
 
         /**
-         * Set the Dialog title from resource
+         * Set the Dialog title from resource. The resolved text is kept as-is, so styling
+         * markup in the resource is shown.
          */
         public Builder setTitle(int title) {
-            this.title = (String) this.context.getText(title);
+            this.title = this.context.getText(title);
             return this;
         }
 
@@ -119,18 +123,20 @@
         }
 
         /**
-         * Set the positive button text from resource
+         * Set the positive button text from resource. The resolved text is kept as-is, so
+         * styling markup in the resource is shown.
          */
         public Builder setPositiveButtonText(int positiveButtonText) {
-            this.positiveButtonText = (String) this.context.getText(positiveButtonText);
-            return this;
-        }
-
-        /**
-         * Set the negative button text from resource
+            this.positiveButtonText = this.context.getText(positiveButtonText);
+            return this;
+        }
+
+        /**
+         * Set the negative button text from resource. The resolved text is kept as-is, so
+         * styling markup in the resource is shown.
          */
         public Builder setNegativeButtonText(int negativeButtonText) {
-            this.negativeButtonText = (String) this.context.getText(negativeButtonText);
+            this.negativeButtonText = this.context.getText(negativeButtonText);
             return this;
         }
 
